A video ad view that leaves the screen completely can keep counting as exposed. When no part of it is visible, the exposure check leaves the previous state alone, so a quick scroll that skips the half-visible stage leaves the video treated as watched. A view that is hidden but keeps its bounds has the same problem. Exposure is also only looked at every 450 ms, so playback reacts late to scrolling. An ad that nobody can see should stop counting as exposed, and exposure should follow scrolling and layout changes promptly without being measured on every frame.

The exposure decision lives in the handler's handleMessage. It reads the measured width and height of targetView, and only when both are positive and getGlobalVisibleRect returns true does it compare the visible area with visibleRatio. Inside that block, crossing the threshold upwards calls onExposureStart and crossing it downwards calls onExposureEnd. Outside the block nothing happens, and the comment there says so plainly: a zero-size view, or one with no visible rect, leaves the exposure state unchanged for the round.

That is the wrong answer for the clearest case of all. getGlobalVisibleRect returns false exactly when no part of the view is visible, so a view wholly off screen is the one that never gets its exposure ended. While the view stays attached, the state only falls if some poll happens to catch the view while it is partly visible and at or below the threshold. With a gap of 450 ms between polls, an ordinary fling can carry the view past that stage unseen.

Take a 200x100 view with visibleRatio at 0.5. Fully visible, its area is 20000, which is above 10000, so exposed becomes true. If it is scrolled until 40 rows remain, the area is 8000 and the present lines end the exposure correctly. If it goes from fully visible to fully gone between two polls, getGlobalVisibleRect returns false, the whole block is skipped and exposed stays true for as long as the view remains attached and off screen. With the new lines the visible area starts at 0 and stays 0 in that case, 0 is not above 10000, and onExposureEnd is called.

There is a second way to be invisible. getGlobalVisibleRect works from bounds and clipping by parents, not from the visibility flag, so a view set to invisible, or sitting inside a hidden container, can still report a full rect. The same 200x100 view, hidden in place, still yields 20000 today and counts as exposed. Asking isShown first covers the view and its ancestors together, and the area then stays at 0.

I want the zero-size case to go the same way rather than keep its exception. A view with no area cannot be seen. Before the first layout exposed is already false, so a zero measurement there changes nothing: 0 is not greater than 0, the result matches the stored state, and no hook runs. Only a view that was exposed and then collapses to nothing behaves differently, and ending exposure is right for it.

Once every round produces an answer, the two nested branches reduce to one comparison. I compute nowExposed with the same strict test against width*height*visibleRatio, and call a hook only when it differs from exposed. The threshold does not move: exactly 10000 visible pixels of the 200x100 view is still not enough, and a view that stays above the limit still triggers onExposureStart once. The field is still assigned before the hook runs, which matters because the hooks probably read it.

The other half of the need is timing. Simply shortening the 450 ms interval would make the reaction quicker, but every attached view would pay for it all the time, even on a page that is standing still. The window already knows when something moves, so I prefer to listen for that. ViewTreeObserver offers a scroll callback and a global layout callback. The first covers scrolling containers, the second covers content that grows and pushes the view away, as well as visibility changes in the tree, which pairs well with the isShown test.

Measuring directly inside those callbacks is tempting but goes too far the other way. They can arrive on every frame, and a view hovering around the threshold would flip between start and end at that rate. Instead, a callback replaces the pending poll with one due in 100 ms, and a flag, checkQueued, makes further callbacks do nothing until that check has run. A long scroll therefore causes a check roughly every 100 ms, not one per frame and not one postponed until the scroll ends.

The effect on timing is easy to follow. Suppose a poll runs at 0 ms and the view is scrolled away at 30 ms. Today the next look comes at 450 ms. With the new lines it comes at about 130 ms, and the ordinary 450 ms rhythm resumes from there. The cost is that a poll about to run can be pushed back a little: a scroll at 440 ms moves the check from 450 to about 540. I accept that, since it still lands 100 ms after the movement that prompted it. The first check after attaching can shift for the same reason, because the initial layout pass counts as a layout change.

The steady poll has to stay. checkWindowFocus runs in the same round and depends on it, and some movements, such as a translation applied to a parent, may raise neither callback. The listeners only move the next round to 100 ms after the movement. They do not take over the job, so anything they miss is still picked up within the usual interval.

Lifecycle needs care. The listeners go on when the view is attached and come off when it is detached, and I keep the observer they were added to so that they are taken off the same one. Removal checks isAlive first, because calls on a dead observer throw. A leftover listener would tie the window to this tracker and its target view. requestCheck also ignores calls while attachedToWindow is false, so a late callback cannot restart the loop after a detach.

The flag must be cleared on detach as well. The pending message is dropped there, so without the reset checkQueued would stay true until the first poll after a new attach, and scrolls in that stretch would be ignored. It is also cleared at the top of handleMessage, before the attached test, so that every delivered message opens the way for the next request.

For callers the surface stays as it is. The code that sets up a tracker assigns callback, windowFocused and targetView and then calls checkWindowFocus directly, and all of that still works. What does change is that a fully hidden ad now gets onExposureEnd, and onExposureStart when it returns, which is the path a half-hidden ad takes today. Whether playback picks up again smoothly on return depends on the layout runnable that the start hook posts, and that should be checked on a device. removeOnGlobalLayoutListener needs API level 16, which the module probably requires already.

Tests should pin down the transitions: fully visible to no visible rect ends exposure once, hidden with full bounds ends it, a zero size after exposure ends it, and exactly half visible stays unexposed. On timing, several scroll callbacks in a row should leave one pending message due 100 ms after the first of them, a callback after detach should leave none, and attaching again after a detach with a check still queued should let the next scroll move the check to 100 ms after it.

@@ -2,8 +2,10 @@
  * Tracks whether a view is attached, more than visibleRatio visible on screen and in a focused
  * window, and drives the JadNativeVideoView held in callback to match. Attaching starts a
  * main-looper handler that fires after 100 ms and then every 450 ms, recomputing exposure from
- * getGlobalVisibleRect and checking window focus. Detaching stops the polling, clears exposure and
- * pauses playback that is not complete. Every hook casts callback to JadNativeVideoView, so it
+ * isShown and getGlobalVisibleRect and checking window focus. A scroll or layout pass in the
+ * window moves the next check to 100 ms after it. A view that is hidden, has no size or has no
+ * visible rect is not exposed. Detaching stops the polling, clears exposure and pauses playback
+ * that is not complete. Every hook casts callback to JadNativeVideoView, so it
  * must be that type or null.
  */
 package com.peldedex.adcode;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class ViewVisibilityTracker implements View.OnAttachStateChangeListener
 {
@@ -34,11 +37,42 @@
    */
   public View targetView;
   public boolean attached=false;
+  /**
+   * Milliseconds from a scroll or layout pass to the check it asks for.
+   */
+  private static final long REQUESTED_CHECK_DELAY=100;
+  /**
+   * True while a check asked for by a scroll or layout pass is pending, so that a long scroll
+   * neither postpones that check nor adds more.
+   */
+  private boolean checkQueued=false;
+  /**
+   * The observer that holds the two listeners below, or null while detached.
+   */
+  private ViewTreeObserver treeObserver;
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener=new ViewTreeObserver.OnScrollChangedListener()
+  {
+    @Override public void onScrollChanged()
+    {
+      requestCheck();
+    }
+  };
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    @Override public void onGlobalLayout()
+    {
+      requestCheck();
+    }
+  };
 
   @Override public void onViewAttachedToWindow(View view)
   {
     attachedToWindow=true;
     handler.sendEmptyMessageDelayed(0, 100);
+    stopObserving();
+    treeObserver=view.getViewTreeObserver();
+    treeObserver.addOnScrollChangedListener(scrollListener);
+    treeObserver.addOnGlobalLayoutListener(layoutListener);
     // Runs before any poll has measured visibility, so autoPlay receives the current exposed
     // value, which is false after a detach.
     onExposureStart(view);
@@ -47,7 +81,10 @@
   {
     attachedToWindow=false;
     exposed=false;
-    // Drops any pending poll so the loop stops at once.
+    stopObserving();
+    // Drops any pending poll so the loop stops at once. The flag goes with it, or the next attach
+    // would ignore scrolls until its first poll.
+    checkQueued=false;
     handler.removeCallbacksAndMessages(null);
     onExposureEnd(view);
   }
@@ -79,12 +116,14 @@
     super.finalize();
   }
   
-  // polls the visible area while attached; more than visibleRatio of the view counts as exposed
+  // checks the visible area while attached, at a steady interval and soon after a scroll or layout
+  // pass; more than visibleRatio of the view counts as exposed
   public Handler handler=new Handler(Looper.getMainLooper())
   {
     @Override public void handleMessage(Message msg)
     {
       super.handleMessage(msg);
+      checkQueued=false;
       // A poll that was queued before detach ends the loop here.
       if(!attachedToWindow)
       {
@@ -93,32 +132,49 @@
       }
       int width=targetView.getMeasuredWidth();
       int height=targetView.getMeasuredHeight();
-      // A zero-size view, or one with no visible rect, leaves the exposure state unchanged for
-      // this round.
-      if(width>0&&height>0&&targetView.getGlobalVisibleRect(visibleRect))
+      // Stays 0 for a view that has no size, is hidden or is entirely off screen, so such a view
+      // is not exposed. isShown is needed because getGlobalVisibleRect ignores visibility flags.
+      int visibleArea=0;
+      if(width>0&&height>0&&targetView.isShown()&&targetView.getGlobalVisibleRect(visibleRect))
+        visibleArea=visibleRect.width()*visibleRect.height();
+      boolean nowExposed=visibleArea>width*height*visibleRatio;
+      // Exposure start and end fire only on a change, so a view that stays above the threshold
+      // triggers onExposureStart once.
+      if(nowExposed!=exposed)
       {
-        int visibleArea=visibleRect.width()*visibleRect.height();
-        // Exposure start and end fire only on a change, so a view that stays above the threshold
-        // triggers onExposureStart once.
-        if(visibleArea>width*height*visibleRatio)
-        {
-          if(!exposed)
-          {
-            exposed=true;
-            onExposureStart(targetView);
-          }
-        }
-        else if(exposed)
-        {
-          exposed=false;
+        exposed=nowExposed;
+        if(nowExposed)
+          onExposureStart(targetView);
+        else
           onExposureEnd(targetView);
-        }
       }
       checkWindowFocus();
-      // Reschedules itself, so polling continues every 450 ms until detach.
+      // Reschedules itself, so polling continues every 450 ms until detach, unless requestCheck
+      // replaces the pending poll.
       sendEmptyMessageDelayed(0, 450);
     }
   };
+
+  // replaces the pending poll with one that is due shortly; does nothing if that has been done
+  private void requestCheck()
+  {
+    if(!attachedToWindow||checkQueued)
+      return;
+    checkQueued=true;
+    handler.removeMessages(0);
+    handler.sendEmptyMessageDelayed(0, REQUESTED_CHECK_DELAY);
+  }
+
+  private void stopObserving()
+  {
+    // A dead observer throws on any call and no longer notifies its listeners.
+    if(treeObserver!=null&&treeObserver.isAlive())
+    {
+      treeObserver.removeOnScrollChangedListener(scrollListener);
+      treeObserver.removeOnGlobalLayoutListener(layoutListener);
+    }
+    treeObserver=null;
+  }
 
   public interface VisibilityCallback
   {
